CxStreamTokenizer copes badly when reading from its stream does not deliver bytes. If a read fails partway through a token and the caller tries again, the bytes already gathered turn up twice, so the token is silently wrong. If a read returns no bytes, or the tokenizer is created with a buffer length of zero, it can spin forever. A failed read should be safe to retry, with every byte appearing once. Empty reads should not cause busy looping. Buffer lengths below one should be refused with IllegalArgumentException. Tokens from healthy streams must stay the same.

The weak spot is the part of _fetch that runs when the buffered bytes hold no further delimiter. It copies everything from m_beg to m_end into m_tokenBuf and then asks m_input for more. The two positions are only updated after that read has returned normally. Between the copy and the update, the same bytes are both saved in the token and still marked as waiting in the input buffer, and a read is exactly the kind of call that can throw there.

When it does throw, the exception leaves _fetch with m_tokenBuf filled and m_beg unchanged. A caller that treats the failure as temporary, such as a timeout on a slow connection, calls again. The scan starts at m_beg once more, finds no delimiter in the same bytes, and saves them a second time. The result is no error at all, just a token with repeated content, which is worse than a second exception would be.

Take a buffer length of 4, a comma as the delimiter and the input abcdef followed by a comma. The first read brings abcd, which is saved, and suppose the second read throws. On the retry the present lines save abcd again, then read ef and the comma, and return abcdabcdef. With m_beg moved up to m_end before the read, the retry has nothing to rescan, goes straight to reading, and returns abcdef. If the read fails twice in a row, the present lines add a third copy, while the new ones still give abcdef.

This matters for what the tokens are used for. BusObjStreamReader passes some of them to Integer.parseInt, and a number whose leading digits are repeated can still parse as a valid, different number. Whether that reader ever retries after an IOException still has to be checked, but the tokenizer should not depend on its callers giving up at the first failure.

The smallest repair is to mark the bytes as consumed immediately after saving them. I consider the opposite approach too, which is clearing m_tokenBuf when the read fails. That would lose the bytes of a token that spans several buffers, because only the last piece is still in m_inputBuf. Reading first and saving afterwards does not work either, since the read overwrites the very buffer that still has to be saved. Advancing m_beg keeps one owner for each byte at all times: either it is waiting in the buffer or it is in the token.

The same refill has a second gap. Its result is only tested for being negative, so a result of zero sets m_beg and m_end to 0 and goes round the loop again at once. A well-behaved stream does not return zero for a request of at least one byte, but some wrappers do when they have nothing ready. The tokenizer then keeps the processor busy until bytes arrive, and if the stream answers zero every time it never returns.

For that case I want the refill to fall back to the single-byte read. That call cannot say that nothing is there: by contract it waits for a byte, reports the end of input, or throws. If it delivers a byte, that byte goes into position 0 of m_inputBuf and the buffer counts as holding one byte, so the ordinary scan treats it like any other and recognises it if it is the delimiter. Throwing an exception on an empty read would be simpler, but it would break streams that answer zero a few times and then deliver, which work today apart from the spinning. Sleeping between attempts only hides the loop.

For example, suppose an array read returns zero while the next byte due is x. At present the loop repeats with m_end at 0 until some later read returns something. With the fallback, x is fetched by the single-byte read, m_end becomes 1, and the token goes on from there. If that single-byte read reports the end instead, the refill says so and the remaining bytes form the final token, exactly as they do when the array read itself returns a negative number. If it throws, m_beg already equals m_end, so the retry guarantee covers this path as well.

A buffer length of zero leads to the same loop by another route. The refill asks for m_buflen bytes, a request for zero bytes is normally answered with zero, and so no input ever arrives. The fallback cannot help there, because the buffer has no room even for one byte. The constructor that takes a length is the right place to refuse it, and IllegalArgumentException with the offending value tells the caller what is wrong. A negative length probably fails already when the array is allocated, so for those values only the kind of exception changes. BusObjStreamReader uses the constructor without a length, which passes INPUT_BUFLEN, presumably a sensible positive size, so it should not be affected.

I put the refill into a private method of its own, since with the fallback it has two ways of reaching the end of input, and _fetch is easier to follow if it sees only one. That method touches m_beg and m_end only once it has bytes to offer. The end-of-input handling stays in _fetch, including the rule that input ending in the delimiter yields one extra empty token, because that is existing behaviour which readers may count on.

The comments need to state the new promise, since a caller cannot otherwise know that retrying is allowed. A failed read does not set m_eof, so hasMoreTokens should go on reporting true, and its description can say that a failure is not the end. For nextToken there is a distinction worth writing down: an unsupported encoding probably also surfaces as an IOException, but only once the token has been taken, so calling again moves on to the following token.

A test should use a small stream that serves scripted pieces and throws on a chosen read. It should pin abcdef for the example above, with one failure and with two in a row, and with the failure falling just after a delimiter. It should also cover a stream that answers zero before delivering and one that answers zero before its end, each with a time limit. Lengths of 0 and -1 should be refused, and a length of 1 should still produce the same tokens as a large buffer, including the empty one after a trailing delimiter.

@@ -9,8 +9,11 @@
  * Breaks an input stream to tokens separated by a given single-byte delimiter.
  *
  * <pre>
- *      m_buflen                        size of input buffer to read
+ *      m_buflen                        size of input buffer to read, at least 1
  * </pre>
+ *
+ * A failed read does not spoil the token being assembled: the bytes collected so far are kept, and the next call goes on
+ * from where the failed one stopped.
  */
 
 public class CxStreamTokenizer {
@@ -24,7 +27,16 @@
         this(in, delimiter, enc, INPUT_BUFLEN);
     }
 
+    /**
+     * Creates a stream tokenizer that reads the given input stream in pieces of up to buflen bytes.
+     *
+     * @throws IllegalArgumentException if buflen is less than 1, as no input could ever be read then
+     */
+
     public CxStreamTokenizer(InputStream in, byte delimiter, String enc, int buflen) {
+        if (buflen < 1)
+            throw new IllegalArgumentException("Input buffer length must be at least 1: " + buflen);
+
         m_input = in;
         m_delimiter = delimiter;
         m_enc = enc;
@@ -36,6 +48,7 @@
      * Checks if there are any more tokens available from this tokenizer's stream. If there is at least one token available,
      * then the next token available from this tokenizer's stream is a valid token. Otherwise, if there are no more tokens
      * available from this tokenizer's stream, then this tokenizer's stream has been exausted.
+     * A failed read does not count as the end of the stream.
      */
 
     public boolean hasMoreTokens() {
@@ -44,6 +57,12 @@
 
     /**
      * Returns the next byte array available from this tokenizer's stream.
+     *
+     * If the stream fails in the middle of a token, the bytes of that token read before the failure are kept. A later
+     * call goes on reading and returns the whole token, with each byte in it once.
+     *
+     * @throws NoSuchElementException if there are no more tokens
+     * @throws IOException if reading from the stream fails
      */
 
     public byte[] fetch()
@@ -58,6 +77,9 @@
 
     /**
      * Returns the next token in the stream, ignoring the delimiter.
+     *
+     * After a failed read this method can be called again, just like fetch(). An unsupported encoding is different: it
+     * shows only after the token has been taken, so another call moves on to the following token.
      */
 
     public String nextToken()
@@ -73,6 +95,8 @@
             return null;
 
         while (true) {
+            // Bytes from m_beg to m_end have been read but belong to no token yet. There are none
+            // after a failed read, so a repeated call goes straight on to reading.
             for (int i = m_beg; i < m_end; ++ i) {
                 if (m_inputBuf[i] == m_delimiter) {
                     // Bytes before the delimiter are saved and the delimiter itself is dropped
@@ -87,19 +111,48 @@
             if (m_end > m_beg)
                 m_tokenBuf.write(m_inputBuf, m_beg, m_end - m_beg);
 
-            int readlen = m_input.read(m_inputBuf, 0, m_buflen);
+            // The saved bytes are consumed before reading on. Otherwise a read that throws would
+            // leave them in place, and the next call would save them a second time.
+            m_beg = m_end;
 
             // At end of input the remaining bytes, possibly none, form a final token, so input
             // ending in the delimiter yields one extra empty token.
-            if (readlen < 0) {
+            if (!fill()) {
                 m_eof = true;
                 return flush();
             }
 
             // Try again with reloaded input buffer
-            m_beg = 0;
-            m_end = readlen;
         }
+    }
+
+    /**
+     * Reloads the input buffer with at least one byte. Returns false at end of input.
+     * The buffer positions are changed only if bytes have been read.
+     */
+
+    private boolean fill() throws IOException {
+        int readlen = m_input.read(m_inputBuf, 0, m_buflen);
+
+        // Some streams return 0 when they have nothing ready. Reading a single byte waits for
+        // input instead, so there is no need to ask over and over again.
+        if (readlen == 0) {
+            int next = m_input.read();
+
+            if (next < 0)
+                return false;
+
+            m_inputBuf[0] = (byte) next;
+            readlen = 1;
+        }
+
+        if (readlen < 0)
+            return false;
+
+        m_beg = 0;
+        m_end = readlen;
+
+        return true;
     }
 
     private byte[] flush() {
